The new page must be built only from the response just loaded. Today, leftovers leak in. If a refresh has no usable collections, product sections read those of the previous load. If it has no product tab entry, the old two-column setting stays, and tabs that cannot be read leave the old tabs. Any section without a banner item takes its banner height from the last banner parsed, even in an earlier load. Such sections should get height 0, as should a banner without a positive width. Unreadable tabs should give the default tab, and a failed load should leave the two-column setting alone.

The mapping in getEsActivityData does not depend on its input alone. It writes to five properties of the view model while it runs: collectionsJson, tabList, twoColumnMode, columnCount and itemRatio. The last two hold a banner item's width and height, whatever their names suggest. All five outlive the response that set them, and refresh can be called many times on one instance, so the second page a user sees can contain parts of the first.

The collections are the most visible case. collectionsJson is assigned only when esEvent.collections is not null and the conversion succeeds, and the comment on the property says outright that the earlier value stays otherwise. Deal and limited product sections look up their products there by handle. A refresh whose layout still has a deals panel but whose collections are missing therefore shows the products of the previous response under the new layout, and nothing tells the user that they are old.

The banner size leaks in two directions. Every section computes bannerHeight from columnCount and itemRatio, but only banner items assign them. A section that follows a banner in the same layout inherits its size, and a section that comes before the first banner inherits the size from the previous load. On a 1080px screen, take a first load with a leading non-banner entry followed by a banner item of 375 by 150. The leading entry gets 0, because 1080 / 0 * 0 is NaN and toInt turns NaN into 0. The banner gets 432.

If the same response arrives again on refresh, the leading entry now gets 432 as well, because the 375 and 150 are still in the properties. The same input gives two different results depending on how often the page has been loaded. With the size held per layout entry, the leading entry gets 0 both times and the banner gets 432 both times. An entry after the banner changes from 432 to 0 on the first load too, since it has no banner item of its own.

The tab state has the same weakness. acceptSections replaces tabList with a default tab when no ProductTabList section is present, but it does not touch twoColumnMode. If one response has a ProductTabList with wrap 2 and the next has no such entry, the single default tab is published while twoColumnMode is still true. On a first load the same second response would give false. Under the new lines it gives false in both cases.

I could reset the five properties at the top of refresh. That would cover the leaks between loads, but not the banner size that passes from one entry to the next within a load. It would also throw away good state before it is known whether the new response is usable. The real cause is that the mapping keeps its intermediate values in the view model, so I would rather give those values the right scope than add resets that somebody has to remember to extend.

So the chain becomes a single map from one response to one private PageContent, which carries the sections, the tabs and the two-column flag. The converted collections, the tab list and the flag become locals of that lambda, and the banner width and height become locals of the loop over the layout. acceptSections is then the only place that moves results into the view model. Passing the result as one object also keeps the tabs and their column flag together, which is what went wrong in the case above.

Joining the two map steps needs care in one respect. Today the first step returns esEvent.layout, and if that is null, RxJava rejects it and the chain ends in doOnError. If I read the layout with a safe call instead, a missing layout would quietly become an empty page with refreshComplete set. requireNotNull keeps the failure: the exception type differs, but the chain still reaches acceptError through doOnError.

A failed load also behaves better. At present twoColumnMode changes as soon as the tab entry is parsed, so an exception thrown later in the mapping leaves the new flag beside the old tabs. With the flag stored in PageContent, nothing in the view model moves until the whole response has been mapped. I set twoColumnMode before sectionsData and tabsData, so an observer that reads it while handling either value gets the matching one.

For the tabs, I start from null and let the default tab stand in when the list is still null at the end. That covers a layout without a ProductTabList entry, as now. It also covers an entry whose parsing throws before tabList is assigned. Today that second case keeps whatever list was there, which is an empty list on a first load and the old tabs after a refresh. One default tab with the handle "monthly-trend-es" is better than either, because the page always has a feed to show. If two tab entries are present, the later one still wins.

The height calculation needs a rule for a missing size. Once the locals start at 0, the present formula would still give 0 for 0 by 0, but only by way of NaN. For a banner item with width 0 and height 150, it computes infinity, and toInt turns that into Int.MAX_VALUE, which is no sensible view height. I therefore scale only when the width is greater than 0 and use 0 otherwise. For positive widths the arithmetic stays the same, so 375 by 150 still gives 432.

Some things must not move. The public properties keep their names and types, including the nullable twoColumnMode, and the constructor still takes only the repository. NewsFragment is typed on this view model and probably reads twoColumnMode when the tabs arrive. I still have to check that it does not write that property itself, because a successful load now always sets it. I also need to check that the section views use bannerHeight only for banners, since other sections now receive 0.

There is a cost to dropping the old collections. A refresh without them will probably show a product section with no items where it showed old products before. I accept that, because a first load with the same response already has no collections to read, and old deals shown as current ones are the worse error. The appending path in acceptSections also stays: sections are cleared only when pageIndex is -1, and ProductTabList entries are still filtered out of the displayed list.

A test should send two different responses through one instance with a stubbed repository. The first has collections, a ProductTabList with wrap 2 and a 375 by 150 banner; the second has a product section but neither collections, tabs nor banner. After the second, the product section must hold no items from the first, twoColumnMode must be false, tabsData must hold exactly one default tab, and every bannerHeight must be 0. Further cases should load one layout twice and expect equal heights, give a banner item width 0 and expect 0, and let a response with a null layout fail while twoColumnMode and the published tabs keep their values.

@@ -1,11 +1,12 @@
 /*
  * Loads the "new" page layout from ShopRepository, turns each layout entry into a SectionBean, and
  * publishes sections, tabs and load state through LiveData. initData and refresh both lead to
- * getEsActivityData, whose Rx chain first caches the response's collections as a JSONObject and
- * then maps the layout entries to sections. The mapping must run after that caching, because deal
- * and limited product sections look up their products in collectionsJson by handle. ProductTabList
- * entries become tabs rather than sections. The finished list goes to acceptSections on success or
- * acceptError on failure.
+ * getEsActivityData, whose Rx chain maps one response to one PageContent. The mapping converts the
+ * response's collections to a JSONObject before it reads the layout, because deal and limited
+ * product sections look up their products in collectionsJson by handle. ProductTabList entries
+ * become tabs rather than sections. All intermediate values are local to the mapping, so nothing
+ * from an earlier response can end up in a later page. The finished content goes to acceptSections
+ * on success, and a failure goes to acceptError.
  */
 package com.veltevio.shop.ui.news.viewmodel
 
@@ -53,28 +54,27 @@
    * and refilled in place.
    */
   private val sectionList = ArrayList<SectionBean>()
-  /**
-   * If a response has null collections or fails to convert, the value from the previous load stays
-   * in place.
-   */
-  private var collectionsJson: JSONObject? = null
   var tabsData = MutableLiveData<ArrayList<TabsBean>>()
-  private var tabList = ArrayList<TabsBean>()
   /**
    * Sent to the repository as the "handle" parameter that picks which layout to fetch.
    */
   private var tabHandle = "new-tab"
   var pageCount = MutableLiveData<Int>()
+  /**
+   * Belongs to the tabs of the last successful load. acceptSections sets it before it publishes
+   * anything, so an observer of tabsData reads the value that matches the tabs.
+   */
   var twoColumnMode: Boolean? = false
 
   /**
-   * columnCount and itemRatio hold the width and height of the last banner item parsed. They
-   * survive across layout entries and across loads, so every section built afterwards computes
-   * bannerHeight from them. For example, a width of 375 and a height of 150 on a 1080px screen
-   * give 1080 / 375 * 150 = 432px.
-   */
-  private var columnCount: Int? = 0
-  private var itemRatio: Int? = 0
+   * Everything that one response contributes to the page. The sections still include the
+   * ProductTabList entries, which acceptSections filters out.
+   */
+  private class PageContent(
+    val sections: ArrayList<SectionBean>,
+    val tabs: ArrayList<TabsBean>,
+    val twoColumnMode: Boolean
+  )
 
   private fun getEsActivityData() {
     val paramsMap = ArrayMap<String, String>().apply {
@@ -82,18 +82,24 @@
     }
     repository.fetchEsActivityData(paramsMap)
       .map { esEvent ->
-        try {
-          // The Gson round trip turns the collections object into org.json so that one collection
-          // can be read by key later in this chain.
-          if (esEvent.collections != null) collectionsJson = JSONObject(Gson().toJson(esEvent.collections))
+        // The Gson round trip turns the collections object into org.json so that one collection can
+        // be read by key further down. It is null if this response has no usable collections.
+        val collectionsJson = try {
+          if (esEvent.collections != null) JSONObject(Gson().toJson(esEvent.collections)) else null
         } catch (e: JSONException) {
           Logger.t("json").d(e.message.toString())
+          null
         }
-        esEvent.layout
-      }
-      .map { layoutList ->
+        // A response without a layout fails the load instead of giving an empty page.
+        val layoutList = requireNotNull(esEvent.layout)
         val tempSectionList = ArrayList<SectionBean>()
+        // Both keep these values when the layout has no ProductTabList entry.
+        var tabList: ArrayList<TabsBean>? = null
+        var tabsInTwoColumns = false
         layoutList.forEachIndexed { layoutIndex, layoutBean ->
+          // Size of the last banner item of this entry; it stays 0 for entries without one.
+          var bannerItemWidth = 0
+          var bannerItemHeight = 0
           val trackName = layoutBean.option?.trackName
           val sectionTypeJson = layoutBean.`is`
           // Any unrecognised type string, including ProductTabList and Banner, falls back to
@@ -112,7 +118,7 @@
             "ProductTabList" -> {
               try {
                 // This is set even when the tab list has no items.
-                twoColumnMode = layoutBean.option?.wrap == 2
+                tabsInTwoColumns = layoutBean.option?.wrap == 2
                 if (layoutBean.items != null && layoutBean.items!!.size > 0) {
                   val tabs = ArrayList<TabsBean>()
                   // Each item becomes a tab, and only the first is selected. The track tag is
@@ -150,8 +156,8 @@
                     "Banner", "WeeklyBanner" -> {
                       // Banner items get no sortIndex; instead they record their width and height
                       // for the bannerHeight calculation further down.
-                      columnCount = item.width
-                      itemRatio = item.height
+                      bannerItemWidth = item.width ?: 0
+                      bannerItemHeight = item.height ?: 0
                     }
                     else -> item.sortIndex = ScreenUtils.px2dp(FlamingoApplication.instance, ScreenUtils.getScreenWidth().toFloat())
                   }
@@ -225,8 +231,10 @@
           val defaultImgRatio = if (sectionTypeJson == "FlamingDealsPanel") 12F else 0F
           val defaultTitleMargin = if(sectionTypeJson == "ProductTabList" || sectionTypeJson == "LimitProductList") 8F else 0F
           val screenWidth = ScreenUtils.getScreenWidth()
-          // Scales the last banner item's height to the full screen width
-          val bannerHeight = (ScreenUtils.getScreenWidth().toFloat() / (columnCount ?: 0) * (itemRatio ?: 0)).toInt()
+          // Scales the height of this entry's last banner item to the full screen width. For
+          // example, a width of 375 and a height of 150 on a 1080px screen give
+          // 1080 / 375 * 150 = 432px. Without a positive item width the height is 0.
+          val bannerHeight = if (bannerItemWidth > 0) (screenWidth.toFloat() / bannerItemWidth * bannerItemHeight).toInt() else 0
           // null rather than false means "not a banner" or "not today's weekly banner". A
           // WeeklyBanner shows only when displayDay equals the current day of week.
           val showWeeklyBanner = when (sectionTypeJson) {
@@ -240,31 +248,26 @@
                 sectionBackGroundImg = backPic, headerImageRoute = headerImageRoute, sectionActions = uriMap))
         }
         // Sections keep the order of the layout entries.
-        return@map tempSectionList
+        // Without a readable ProductTabList entry, fall back to a single default tab
+        val tabs = tabList ?: arrayListOf(TabsBean("monthly-trend-es", "", null, true, null))
+        return@map PageContent(tempSectionList, tabs, tabsInTwoColumns)
       }.doOnNext { acceptSections(it) }
       .doOnError { acceptError(it) }
       .autoDispose(this)
       .subscribe()
   }
 
-  private fun acceptSections(currentSectionList: ArrayList<SectionBean>) {
+  private fun acceptSections(content: PageContent) {
     // This clears only on a fresh load; otherwise the new sections are appended after the existing
     // ones.
     if (pageIndex == -1) sectionList.clear()
 
-    // Without a ProductTabList section, fall back to a single default tab
-    if (currentSectionList.none{ it.sectionType == "ProductTabList"}) {
-      // A new list replaces the old one, so tabs from an earlier load are dropped whenever no
-      // ProductTabList section is present.
-      tabList = ArrayList()
-      tabList.add(TabsBean("monthly-trend-es", "", null, true, null))
-    }
-
-    // ProductTabList entries have already been turned into tabList, so they are kept out of the
-    // displayed sections.
-    sectionList += (currentSectionList.filter { it.sectionType != "ProductTabList" })
+    // ProductTabList entries have already been turned into content.tabs, so they are kept out of
+    // the displayed sections.
+    sectionList += (content.sections.filter { it.sectionType != "ProductTabList" })
+    twoColumnMode = content.twoColumnMode
     sectionsData.value = sectionList
-    tabsData.value = tabList
+    tabsData.value = content.tabs
     loadState.value = LoadState(refreshComplete = true)
   }
 
